Anyone filling a RecordBuilder by hand has to assign the field and also set the matching bit in bitField. If the bit is forgotten, a priority is silently left out of the built Record. If a bit is switched off but the text stays, the old text still travels into the Record. Let callers store any of the five fields, or return it to its default, in one chainable call that keeps value and presence together, so the two cannot drift apart. Direct assignment and merging from another Record must keep working exactly as they do today.

The builder holds five public fields and one public integer, bitField, that says which of them are present. Nothing ties a field to its bit. The only place in these lines that writes both properly is mergeFromDetail, and it does so by hand five times over: it raises the bit, stores the value, then calls K(). Anyone who wants to write a single field from outside has to know that recipe, including which bit belongs to which field.

The cost of getting it wrong depends on the field, and the comment in e() spells out why. The four text values are copied whatever their bits say, while priority is copied only when bit 4 is set. So a forgotten bit on a text field gives a Record that carries the text but does not count it as present, and a forgotten bit on priority loses the number altogether. Neither mistake raises an error.

Take a fresh builder where a caller writes priority = 7 and nothing else. Today bitField stays 0, so by the rule in e() the built Record gets neither the 7 nor the bit. With a setter that does both halves, the same intent leaves bitField at 0x4 and priority at 7, and both reach the Record.

The opposite direction is just as awkward. Suppose a builder has bitField 0x5, title "a" and priority 7, and the caller wants the title gone. Switching off the lowest bit gives 0x4, but title is still "a", and since text is copied regardless of its bit, the Record ends up with a name of "a" that is marked absent. A proper clear has to put the text back as well as the bit, leaving 0x4, priority 7 and the default title.

I therefore want a set method and a clear method for each of title, subtitle, priority, link and summary, named after the builder's own fields and returning the builder so that calls chain. Each one changes the bit, changes the value and calls K(), in the order mergeFromDetail already uses. I keep the hex literals, because the surrounding code writes its bits that way and the comment on bitField lists what they mean.

One alternative is to make e() ignore text whose bit is off. That would stop stale text from leaking, but it would change what existing callers get when they assign text without a bit, and it would do nothing for a lost priority. The comment in e() describes the unconditional copy as how the method works, so I treat it as behaviour to preserve and address the problem where fields are written.

Another alternative is to make the fields private and force everyone through methods. That breaks real code: Record makes a builder with a parent and then assigns empty strings to title, subtitle, link and summary directly. Those assignments deliberately leave the bits alone, and routing them through the new setters would wrongly mark four fields as present. The fields stay public, and the comment on bitField now says that direct assignment leaves the bit to the caller.

For the default value in the clear methods I read the matching member of Record.defaultInstance instead of writing literals. mergeFromDetail already pairs title with name, subtitle with owner, link with description and summary with extra, so the mapping is settled. Reading from the default instance means that a cleared field agrees with whatever Record itself treats as unset, and I do not have to repeat an assumption about it in five places.

The text setters take Serializable, the type of the builder's fields. A String parameter would look friendlier, but mergeFromDetail has to hand over other.name and its companions just as they are, and those are assigned to Serializable fields today without a cast. A narrower parameter would need a conversion during a merge, or a second path beside the setter. I would rather have one path that accepts exactly what direct assignment accepts.

That makes mergeFromDetail the natural first user. Each of its five guarded blocks shrinks to one setter call, while the guards themselves stay. The effect is the same: the bit is raised, the value replaced and K() called once per field that the source carries. Its callers, such as RecordParser6 merging a record into a features builder, need no adjustment. The gain is that the write recipe lives in one method per field instead of being spelled out again in the merge.

Merging is still additive. If title has been cleared and the source Record has its lowest bit set, the merge sets title again; if the source lacks it, the cleared state survives. A merge never clears anything, because the guards skip absent fields. This matters for callers who clear and then merge, since the later operation wins only for fields that the source really has.

A few edge cases follow from keeping the methods this small. Setting an empty string marks the field present, which differs from clearing it, and that distinction is the reason for having bits at all. Clearing a field that is already absent changes no bit but still stores the default and calls K(), just as setting an equal value does. A null text is stored as given, exactly as direct assignment does now; I am not adding a new rule there.

The comments need attention too. The opening comment says how values arrive, so it should mention the set and clear methods alongside direct assignment and the two merges. The comment in e() explains what ends up in a Record, so it should say that a cleared text field arrives there as the default with its bit off. The remark in mergeFromDetail that K() follows each write stays true, since every setter makes that call.

A test should pin down each setter separately: one call on a fresh builder gives exactly one bit, 0x1, 0x2, 0x4, 0x8 or 0x10, and the value shows up in the matching Record member. For clearing, I would set all five, giving 0x1f, clear one, and check that only its bit is gone, its value equals the default instance's and the other four are untouched. A merge from a Record with bitField 0x5 into a builder holding a subtitle should leave that subtitle alone. That last case guards the reworked merge, and the one-bit checks would catch a setter paired with the wrong bit.

@@ -1,5 +1,7 @@
 /*
- * Builds Record messages from five fields whose presence is tracked in bitField. Values arrive by
+ * Builds Record messages from five fields whose presence is tracked in bitField. Each field has a
+ * set method, which stores a value and marks it present, and a clear method, which returns it to
+ * its default and marks it absent. Values also arrive by
  * direct assignment, by mergeFromDetail from another Record, or by mergeFromStream, which parses
  * with Record.parser and merges the result. e() copies the state into a new Record, and build()
  * and n() additionally check the Record's own l(). The builder's own l() returns true no matter
@@ -16,6 +18,8 @@
 {
     /**
      * Bits: 1 title, 2 subtitle, 4 priority, 8 link, 0x10 summary.
+     * The set and clear methods keep each bit in step with its field. Code that assigns a field
+     * directly has to update the bit itself.
      */
     public int bitField;
     public int priority;
@@ -63,7 +67,8 @@
         // Title, subtitle, link and summary are copied to name, owner, description and extra
         // whatever their bits say; only priority depends on bit 4. Example: bitField 0x5 gives a
         // Record with bitField 0x5, priority copied, and the builder's current text values in the
-        // other fields, which are empty for a fresh builder.
+        // other fields, which are empty for a fresh builder. A text field reset by its clear method
+        // arrives as the value held by Record.defaultInstance, with its bit off.
         Record result = new Record(this);
         result.memoizedIsInitialized = -1;
         int from_bitField = bitField;
@@ -102,31 +107,20 @@
         // Only fields present in the source overwrite this builder, and K() follows each write.
         if ((other.bitField & 0x1) != 0)
         {
-            this.bitField |= 0x1;
-            title = other.name;
-            K();
+            setTitle(other.name);
         }
 
         if (other.hasOwner()) {
-            this.bitField |= 0x2;
-            subtitle = other.owner;
-            K();
+            setSubtitle(other.owner);
         }
         if (other.hasPriority()) {
-            int value = other.priority;
-            this.bitField |= 0x4;
-            priority = value;
-            K();
+            setPriority(other.priority);
         }
         if (other.hasDescription()) {
-            this.bitField |= 0x8;
-            link = other.description;
-            K();
+            setLink(other.description);
         }
         if (other.hasExtra()) {
-            this.bitField |= 0x10;
-            summary = other.extra;
-            K();
+            setSummary(other.extra);
         }
 
         // Unknown fields are merged through H() after the known fields.
@@ -176,6 +170,47 @@
         return builder;
     }
 
+    // Each clear method marks its field absent and restores the value of the default instance.
+    public final RecordBuilder clearTitle()
+    {
+        bitField &= ~0x1;
+        title = Record.defaultInstance.name;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder clearSubtitle()
+    {
+        bitField &= ~0x2;
+        subtitle = Record.defaultInstance.owner;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder clearPriority()
+    {
+        bitField &= ~0x4;
+        priority = Record.defaultInstance.priority;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder clearLink()
+    {
+        bitField &= ~0x8;
+        link = Record.defaultInstance.description;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder clearSummary()
+    {
+        bitField &= ~0x10;
+        summary = Record.defaultInstance.extra;
+        K();
+        return this;
+    }
+
     @Override
     public final K3.f2_2 h(K3.m_2 instream, K3.B1_2 registry)
     {
@@ -271,6 +306,47 @@
         return this;
     }
 
+    // Each set method marks its field present and stores the value as given.
+    public final RecordBuilder setTitle(Serializable value)
+    {
+        bitField |= 0x1;
+        title = value;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder setSubtitle(Serializable value)
+    {
+        bitField |= 0x2;
+        subtitle = value;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder setPriority(int value)
+    {
+        bitField |= 0x4;
+        priority = value;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder setLink(Serializable value)
+    {
+        bitField |= 0x8;
+        link = value;
+        K();
+        return this;
+    }
+
+    public final RecordBuilder setSummary(Serializable value)
+    {
+        bitField |= 0x10;
+        summary = value;
+        K();
+        return this;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
